Saving a playlist writes straight over the target file in app-private storage. If writing fails partway, the process dies, or a cancel arrives mid-write, the previous good playlist is gone. What remains is a truncated file that later loads reject or misread. A save should replace the old file only once the new contents are completely and durably written. Any failure or cancellation should leave the old file exactly as it was. Debris from a save interrupted by process death should not pile up in app storage. Status values and broadcasts should stay as they are today.

Today savePlaylist opens the target with openFileOutput(fName, Context.MODE_PRIVATE) and wraps it in a DataOutputStream. It then calls playlistFile.write on that stream. MODE_PRIVATE without append truncates the file the moment it is opened. So from the first byte on, the only copy of the previous playlist is gone. If write throws, the inner catch marks the file BROKEN and rethrows. The outer catch prints the trace, and the method falls through to ERROR_SAVING. The target is left holding whatever bytes reached the disk.

A second weakness sits in the finally block. It flushes and closes even after a failed write. When the flush fails too, its IOException replaces the original one, as the comment admits. So the trace that gets printed is not the one that explains the failure.

Two more cases make it worse. The class comment and onStartCommand show that a cancel sets playlistFile.state to CANCELLED while the worker is busy, whatever it is doing. PlaylistFile.write probably watches that state and stops early without throwing. In that case the old code goes on to set FINISHED, report SAVED and broadcast BROADCAST_PLAYLIST_SAVED for a truncated file. The same happens if the process is killed mid-write: nothing in the file records that the write was incomplete.

Take a concrete case. The target is "playlist.dat" and it already holds a good playlist. An expand with EXTRA_SAVE_AFTER_EXPANDING set calls savePlaylist, and the write throws an IOException partway through. Under the present lines, "playlist.dat" now contains a prefix of the new playlist. The status is ERROR_SAVING and an error broadcast goes out. A later load from createLoadIntent, with max age 0, reads that prefix. It probably ends in ERROR_LOADING or a BROKEN read that leaves the status at LOADING. Under the new lines the failure happens in a separate temporary file. "playlist.dat" is never opened for writing, so the same load returns the old playlist with FRESH.

The standard remedy is write-then-rename. I write the new playlist into a temporary file, flush it, and call getFD().sync() on the underlying FileOutputStream so the bytes are on storage. Then I rename the temporary file over the target. On Linux, which Android runs on, a rename within one filesystem replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. The target is resolved with getFileStreamPath(fName), which points to the same file openFileOutput would have used.

The main design question is where the temporary file lives. The first idea is a suffix next to the target, such as fName plus ".tmp". That collides with the namespace callers already use. A caller could legitimately save a playlist called "x.tmp". Any cleanup that deletes suffixed files would then delete real data. Instead I put temporary files in a dedicated directory from getDir with a fixed private name, kept in a new constant. That directory sits under the app's data directory, next to the files directory, so rename still works. Because nothing but in-flight saves ever lives there, cleanup can delete everything in it without looking at names.

Name validation stays as it was. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, just as openFileOutput does. It is called at the same point: after setStatus(SAVING) and outside any catch that handles it. A bad name therefore fails the same way as before. The temporary file takes target.getName(), which equals fName for any name that passed that check. The null and empty checks at the top of savePlaylist, and the ERROR_SAVING they produce, stay untouched.

Writing moves into a small helper. It opens a FileOutputStream on the temporary file and wraps it in the same DataOutputStream over a BufferedOutputStream. It then writes, flushes and syncs. On success it closes normally, so a close failure still counts as a save failure. After a failed write it closes inside its own try and drops that secondary exception. The original cause is then the one that reaches the catch in savePlaylist and gets printed. This fixes the masking problem in the finally block as a side effect of the restructuring.

Back in savePlaylist, I check playlistFile.isCancelled() after writing and before renaming, the same check loadPlaylist already uses. A cancelled save never reaches the rename. The catch marks the file BROKEN only when it is not cancelled, so a cancelled file keeps its CANCELLED state. A false return from renameTo becomes an IOException and goes down the same error path. FINISHED is now set only after the rename succeeds. Before, it was set before flush and close had even run. A finally block deletes the temporary file whenever the target was not replaced, so failed and cancelled saves leave nothing behind.

What callers see: SAVING, SAVED and ERROR_SAVING are the same statuses as before. BROADCAST_PLAYLIST_SAVED and the error broadcast carry the same extras. The one visible difference is that a save cancelled during writing now ends in ERROR_SAVING with the old file kept. It no longer risks SAVED over a truncated file. There is no cancelled-saving status to use, and a dedicated one would also need changes in other files. So the error status is the honest choice.

Process death between writing and renaming leaves a file in the temporary directory. onCreate now clears that directory before any intent is handled. That is a short listing on the main thread, and nothing else touches it. One race deserves thought. IntentService.onDestroy does not wait for a handler that is still inside onHandleIntent. So a new instance could be created while an old worker is still saving, and its cleanup could delete the temporary file mid-write. On Linux the open descriptor keeps writing to the unlinked inode. The later renameTo then fails because the source name is gone. That save reports ERROR_SAVING and the target keeps its previous contents. The failure mode is safe.

The class comment, the onDestroy comment and the cancel comment in onStartCommand all describe save behaviour. The class comment still says save simply writes to a file. onDestroy leaves a running save unmarked, and I note why that is now harmless. The cancel path now visibly aborts a save, so its comment says so. Two imports are needed, java.io.File and java.io.FileOutputStream. BufferedOutputStream and DataOutputStream stay in use.

Tests should pin down several things. After a successful save the target holds the new playlist and the temporary directory is empty. When the write fails, or a cancel arrives mid-write, the target keeps its earlier bytes, the status is ERROR_SAVING and the temporary directory is empty again. A file placed in the temporary directory before the service starts is gone after onCreate. A save to a name ending in ".tmp" round-trips through load like any other name. The existing expand test can stay as it is, since expand's broadcasts and statuses are unchanged.

@@ -3,7 +3,9 @@
  * through local broadcasts. The action of each incoming intent picks a branch in onHandleIntent.
  * Load reads a private file and may reject it as stale. Expand rebuilds the current playlist with
  * tracks taken from resource string arrays, then can save the result. Save writes the current
- * playlist to a file. A loaded or expanded playlist is kept in a static field that callers share.
+ * playlist to a temporary file and then renames it over the target, so a failed, cancelled or
+ * interrupted save never leaves a partial file in place of the previous one. A loaded or
+ * expanded playlist is kept in a static field that callers share.
  * Each status change is also written to shared preferences, so other components can poll progress
  * through readStatus. A cancel intent is handled in onStartCommand on the main thread by setting
  * flags that the worker checks.
@@ -21,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static com.mr.crazy.rivaljo2019.Playlist.PlaylistFile.State.BROKEN;
@@ -137,6 +141,12 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PLAYLISTMANAGER = "com.mr.crazy.rivaljo2019.Audio334934.PlaylistManager",
             KEY_STATUS = "STATUS";
+    /**
+     * Private directory that holds playlist files while a save writes them. It lies under the
+     * same app data directory as openFileOutput files, so a rename from it replaces the target in
+     * one step. Nothing else is stored there, so its whole content may be deleted at any time.
+     */
+    private static final String TEMP_DIR = "playlist_saving";
 
     public Audio334934_PlaylistManager() {
         super("Audio334934_PlaylistManager");
@@ -145,9 +155,11 @@
     }
 
     /**
-     * Rejects a null playlist or an empty name with ERROR_SAVING. Otherwise it writes to an
-     * app-private file, replacing its contents, and moves the file state from WRITING to FINISHED,
-     * or to BROKEN on failure.
+     * Rejects a null playlist or an empty name with ERROR_SAVING. Otherwise it writes the playlist
+     * to a temporary file and only then renames that file over the app-private target, so the
+     * previous contents survive any failure. The file state moves from WRITING to FINISHED once
+     * the new file is in place, or to BROKEN on failure. A save cancelled while writing keeps the
+     * CANCELLED state, leaves the target untouched and reports ERROR_SAVING.
      */
     private void savePlaylist(Playlist p, String fName) {
         if (p == null || fName == null || "".equals(fName)) {
@@ -159,27 +171,37 @@
         setStatus(SAVING);
         playlistFile = new Playlist.PlaylistFile(p);
 
-        // This outer catch also receives IOExceptions thrown by open, flush or close, not only by
-        // write.
+        // getFileStreamPath rejects a name with a path separator just as openFileOutput does, and
+        // it resolves to the same file that openFileOutput and loads use.
+        File target = getFileStreamPath(fName);
+        File temp = new File(getTempDir(), target.getName());
+        boolean replaced = false;
+
+        // The target is only touched by the rename, so every exception below leaves it intact.
         try {
             playlistFile.state = WRITING;
-            DataOutputStream ofStream = null;
-            try {
-                ofStream = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(fName, Context.MODE_PRIVATE)));
-                playlistFile.write(ofStream);
-                playlistFile.state = FINISHED;
-            } catch (IOException e) {
+            writeTempFile(temp);
+            if (playlistFile.isCancelled()) {
+                throw new IOException("Saving " + fName + " was cancelled");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            playlistFile.state = FINISHED;
+            replaced = true;
+        } catch (IOException e) {
+            if (!playlistFile.isCancelled()) {
                 playlistFile.state = BROKEN;
-                throw e;
-            } finally {
-                // The finally block flushes and closes even after a failed write. A failure there
-                // replaces any earlier exception.
-                if (ofStream != null) {
-                    ofStream.flush();
-                    ofStream.close();
-                }
-            }
+            }
+            e.printStackTrace();
+        } finally {
+            // A failed or cancelled save drops its partial temporary file.
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+
+        if (replaced) {
             setStatus(SAVED);
 
             Intent broadcastIntent = new Intent();
@@ -187,14 +209,67 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, fName);
             broadcastManager.sendBroadcast(broadcastIntent);
-            // Returning here keeps a successful save off the error path below, which is reached
-            // only by an exception.
+            // Returning here keeps a successful save off the error path below.
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         setStatus(ERROR_SAVING);
         broadcastError(fName, null);
+    }
+
+    /**
+     * Writes playlistFile to the given file, then flushes and syncs it to storage before closing,
+     * so a later rename never exposes bytes that are still only in memory. When writing fails,
+     * the close that follows does not hide the original exception.
+     */
+    private void writeTempFile(File temp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        DataOutputStream ofStream =
+                new DataOutputStream(new BufferedOutputStream(fos));
+        boolean written = false;
+        try {
+            playlistFile.write(ofStream);
+            ofStream.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (written) {
+                ofStream.close();
+            } else {
+                try {
+                    ofStream.close();
+                } catch (IOException ignored) {
+                    // The exception from writing is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the private directory for files being saved, creating it when needed.
+     */
+    private File getTempDir() {
+        return getDir(TEMP_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes temporary files left behind by a save whose process died before the rename. They
+     * hold at most a partial playlist and are never read.
+     */
+    private void removeLeftoverTempFiles() {
+        File[] leftovers = getTempDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            deleteQuietly(f);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
     }
 
     /**
@@ -285,12 +360,17 @@
         super.onCreate();
         // onCreate runs before any onHandleIntent, so every broadcast can use this manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A save cut short by process death leaves only its temporary file, which is dropped
+        // here. If an older worker is still writing one, its rename then fails and the target
+        // keeps its previous contents.
+        removeLeftoverTempFiles();
     }
 
     @Override
     public void onDestroy() {
         // When no save is running, a file still being read or written is marked CANCELLED. A save
-        // in progress is left unmarked.
+        // in progress is left unmarked so it can finish. If the process dies first, only its
+        // temporary file is lost and the saved target is untouched.
         if (status != SAVING) {
             if (playlistFile != null) {
                 if (playlistFile.state == STARTED
@@ -448,6 +528,8 @@
 
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                // A save that is writing sees CANCELLED before its rename and keeps the previous
+                // file.
                 if (playlistFile != null) {
                     playlistFile.state = CANCELLED;
                 }
